Observers of MainRentMapSelectedState are told when the selected object changes, but not when a cluster or a station is selected or dropped. The same gap affects the button that leads back to the object list: its state can only be read on demand, so a screen must remember to ask again after every call. Cluster selection, station selection and the need for that button should all be observable, in the same way as the selected object. Switching directly between a cluster and a station must not make the button flicker, and its state should be available from the start.

MainRentMapSelectedState holds three kinds of selection, but it only publishes one of them. The header comment says so directly: the object selection is mirrored through two LiveData streams, selectedObjectLiveData and selectedObjectForMapLiveData. The cluster and the station live only in the private fields selectedCluster and selectedStationItem. When setSelectedCluster assigns selectedCluster, or clearSelectedStationItem sets selectedStationItem to null, nothing is posted for that field.

The property isGoBackToObjectListButtonNeedShow has the same weakness. It is computed from those two fields with selectedCluster != null || selectedStationItem != null, so its answer is correct at the moment of reading, but nobody learns when it changes. A screen that shows the button has to read the property again after each call that might affect it, and one forgotten read leaves a stale button on the map.

The cause is that the two fields are written in several independent places. updateSelectedObjectInfo assigns both, setSelectedCluster and setSelectedStationItem each assign one and clear the other through a helper, and the clear functions assign null directly. Before I can publish the changes reliably, I want a single private function, updateListSelection, that takes the new cluster and the new station together. Every one of those writers then goes through it, so a future writer cannot easily forget the notification.

I could instead post from each setter and each clear helper, which would keep the present structure. The trouble shows in a switch between the two kinds. setSelectedCluster clears the station before it assigns the cluster, so between those two steps neither field is set and the button would briefly count as not needed. On the main thread postValue would merge the two posts, but a call from another thread could let false through before true. Replacing both fields in one step avoids that intermediate state.

Take a fresh state and call setSelectedCluster with a cluster A. Today selectedCluster becomes A and isGoBackToObjectListButtonNeedShow turns from false to true, but no stream reports either fact. With the new code, A is posted to selectedClusterLiveData and true is posted to isGoBackToObjectListButtonNeedShowLiveData. Nothing is posted to selectedStationItemLiveData, because the station was null and stays null. If setSelectedStationItem is then called with a station S after delivery, the cluster stream gets null and the station stream gets S. The button stream stays silent, because it already holds true.

The decision to post needs some care, because postValue delivers later. Suppose the cluster stream has delivered A, and before the main thread runs again the caller selects station S and then A once more. The first step leaves null pending on the cluster stream. If I compared the new cluster only with liveData.value, A would look unchanged, the pending null would arrive, and observers would see no cluster although A is selected. So postIfChanged compares the new value with both the delivered value and the field as it was just before the change. In this example the field was null, so A is posted and replaces the pending null.

Comparing only with the field would be wrong in the other direction. A state constructed with a cluster has a filled field, but its cluster stream is still empty, and selecting an equal cluster would then never reach observers. With both comparisons, the first such call posts it. When the delivered value, the field and the new value are all equal, nothing is posted, so observers are not notified again for an equal selection.

Inside updateListSelection I assign the fields before posting. An observer that reacts to one stream may well call getSelectedCluster, getSelectedStationItem or the button property, and it should find the new selection there even if the call came from a background thread. For that reason the previous cluster, the previous station and the previous button answer are kept in local values first. This does not make the class safe for concurrent writers, and I do not intend it to.

The initial values differ on purpose. The cluster and station streams start empty, as the present documentation describes for the object streams, since an empty stream fits the absence of a selection. The button stream carries a yes or no, and an empty stream would leave a screen guessing. I therefore start it from isGoBackToObjectListButtonNeedShow, which depends only on constructor fields and is thus ready when the stream is created. A default state starts with false, and a state constructed or copied with a cluster starts with true.

The public functions keep their meaning. updateSelectedObjectInfo without a station or cluster still drops both, and observers now hear null for whichever was set, plus false for the button. setSelectedStationItem with null still leaves nothing selected. clearSelectedStationItem still touches only the station, so it passes the current cluster along unchanged. clearAllSelectedItems clears the object and then both remaining fields in one step. The private clearSelectedCluster has no job left once the setters pass the whole pair, so it goes away.

The comments have to follow. The header speaks of two streams for the object selection, and says that object changes go through postValue, which is too narrow once the cluster and station do the same. The class comment says that a copy gets empty LiveData instances, and this is no longer true for the button stream. Equality and copy still cover only the constructor fields, because the new streams are declared in the class body. I follow the existing style and declare them as public MutableLiveData values. Exposing a read-only type would be stricter, but it would make the new streams differ from their neighbours.

A test should use a rule that runs LiveData work synchronously, and also one case where delivery is held back. It should pin down that selecting A posts A and true, that moving from A to S gives null and S without any false on the button stream, and that clearAllSelectedItems ends in null and false. The delayed case should select S and then A again after A has been delivered, and expect the cluster stream to end with A. One more case should construct a state with a cluster and check that the button stream holds true before any call.

@@ -1,10 +1,11 @@
 /*
  * Holds which map item is selected: a cluster of free objects, a station, or a single object. It
- * mirrors the object selection to observers through two LiveData streams. Setting a cluster or a
- * station clears the other kinds of selection, so those setters never leave a cluster and a
- * station together. An object can sit beside a station or cluster only when both are passed
- * together to updateSelectedObjectInfo. Object changes reach observers through postValue, so they
- * arrive later on the main thread, while the private fields change at once.
+ * mirrors every kind of selection to observers through LiveData streams, and one more stream tells
+ * whether the button back to the object list is needed. Setting a cluster or a station clears the
+ * other kinds of selection, so those setters never leave a cluster and a station together. An
+ * object can sit beside a station or cluster only when both are passed together to
+ * updateSelectedObjectInfo. Changes reach observers through postValue, so they arrive later on the
+ * main thread, while the private fields change at once.
  */
 package io.dalnorio.rightcar.presentation.ui_states
 
@@ -15,8 +16,8 @@
 import io.dalnorio.rightcar.domain.models.stations.StationItem
 
 /**
- * Equality and copy cover only the four constructor fields; the two LiveData instances are left
- * out, and a copy gets fresh, empty ones.
+ * Equality and copy cover only the four constructor fields; the LiveData instances are left out.
+ * A copy gets fresh ones, all empty except the button stream, which starts from the copied fields.
  */
 data class MainRentMapSelectedState(
     private var selectedCluster: FreeMarker.FreeObjectsCluster? = null,
@@ -26,6 +27,14 @@
 ) {
     val selectedObjectLiveData = MutableLiveData<SelectedObject>()
     val selectedObjectForMapLiveData = MutableLiveData<SelectedObjectForMap>()
+    val selectedClusterLiveData = MutableLiveData<FreeMarker.FreeObjectsCluster>()
+    val selectedStationItemLiveData = MutableLiveData<StationItem>()
+
+    /**
+     * Follows isGoBackToObjectListButtonNeedShow and, unlike the other streams, is never empty.
+     */
+    val isGoBackToObjectListButtonNeedShowLiveData =
+        MutableLiveData<Boolean>(isGoBackToObjectListButtonNeedShow)
 
     /**
      * The map-only object is not checked, since it is only ever set together with selectedObject.
@@ -56,8 +65,7 @@
         this.selectedObject = selectedObject
         this.selectedObjectForMap = selectedObjectForMap
 
-        this.selectedCluster = selectedClusterItem
-        this.selectedStationItem = selectedStationItem
+        updateListSelection(cluster = selectedClusterItem, stationItem = selectedStationItem)
     }
 
     val isSelectedObjectInfoNull: Boolean get() = selectedObject == null
@@ -79,13 +87,7 @@
 
     fun setSelectedCluster(clusterInfo: FreeMarker.FreeObjectsCluster) {
         clearSelectedObjectInfo()
-        clearSelectedStationItem()
-
-        this.selectedCluster = clusterInfo
-    }
-
-    private fun clearSelectedCluster() {
-        this.selectedCluster = null
+        updateListSelection(cluster = clusterInfo, stationItem = null)
     }
 
     fun getSelectedStationItem(): StationItem? = selectedStationItem
@@ -94,19 +96,17 @@
      * Passing null leaves nothing selected, because the cluster and object are cleared as well.
      */
     fun setSelectedStationItem(stationItem: StationItem?) {
-        this.selectedStationItem = stationItem
-
-        clearSelectedCluster()
+        updateListSelection(cluster = null, stationItem = stationItem)
         clearSelectedObjectInfo()
     }
+
     fun clearSelectedStationItem() {
-        this.selectedStationItem = null
+        updateListSelection(cluster = selectedCluster, stationItem = null)
     }
 
     fun clearAllSelectedItems() {
         clearSelectedObjectInfo()
-        clearSelectedCluster()
-        clearSelectedStationItem()
+        updateListSelection(cluster = null, stationItem = null)
     }
 
     /**
@@ -114,4 +114,37 @@
      */
     val isGoBackToObjectListButtonNeedShow: Boolean get() =
         selectedCluster != null || selectedStationItem != null
+
+    /**
+     * The only place that changes the cluster and the station. Both are replaced in one step, so a
+     * switch from one to the other never reports the button as hidden in between.
+     */
+    private fun updateListSelection(
+        cluster: FreeMarker.FreeObjectsCluster?,
+        stationItem: StationItem?
+    ) {
+        val previousCluster = this.selectedCluster
+        val previousStationItem = this.selectedStationItem
+        val wasButtonNeedShow = isGoBackToObjectListButtonNeedShow
+
+        this.selectedCluster = cluster
+        this.selectedStationItem = stationItem
+
+        postIfChanged(selectedClusterLiveData, previousCluster, cluster)
+        postIfChanged(selectedStationItemLiveData, previousStationItem, stationItem)
+        postIfChanged(
+            isGoBackToObjectListButtonNeedShowLiveData,
+            wasButtonNeedShow,
+            isGoBackToObjectListButtonNeedShow
+        )
+    }
+
+    /**
+     * The previous value may still be waiting for delivery, so the new one is compared with it as
+     * well as with the delivered value.
+     */
+    private fun <T> postIfChanged(liveData: MutableLiveData<T>, previous: T?, new: T?) {
+        if (new != liveData.value || new != previous)
+            liveData.postValue(new)
+    }
 }
